A ComposableSwitch takes a target and a kind that have to agree, but nothing lets a caller find out whether they do. The constructor accepts any pair, and a wrong one only surfaces later as a ClassCastException while the screen is being drawn, far from the code that chose it. Callers should be able to ask up front whether a given target suits a given kind, without drawing anything. A missing target should count as unsuitable, and kind 8, which states no type, should suit any target that is present. Construction and drawing must behave exactly as they do today.

The class carries two values that only make sense together: kind picks a branch of invoke, and target is the object that branch casts to the type its screen takes. The field is declared as PermissionComponent, so the compiler cannot help with the pairing. The class's own comments admit as much: the two must agree, or the cast in invoke throws ClassCastException.

The constructor stores both values and does nothing else, and its comment says plainly that a mismatch only shows up when invoke performs its cast. The failure therefore appears at drawing time, when the code that picked the kind has already finished. Whoever reads the stack trace sees a cast inside invoke and has to work back to the construction site by hand.

The root of the gap is that the mapping from kind to type exists only as casts buried in the branches. It cannot be consulted without running a branch, and running a branch needs a composer. A caller that wants to be careful has to keep its own copy of the mapping, and such a copy drifts as soon as a branch changes the type it takes.

I want the mapping available as a question this class answers: a public static method, accepts, which takes a target and a kind and returns a boolean. Static is right because the point is to ask before an instance exists. It takes target first and kind second, the constructor's order, so the same pair of arguments can go to either without being turned round.

The tempting alternative is to run the test inside the constructor and throw on a mismatch. That would move the failure closer to its cause, but it changes what construction does today. An instance with a wrong pair that is built and never drawn is harmless at present, and it would start to fail. I cannot rule out that such instances exist somewhere in the program, so construction stays permissive and the check stays a choice for the caller.

Another route is a factory method per screen, each with a properly typed parameter. That gives compile-time safety, but it means thirty new entry points and it does not serve a caller that holds only a PermissionComponent and a byte, which is precisely where the pairing is in doubt. Returning the expected Class is closer, but then every caller writes its own isInstance test and has to know what to do about kind 8. A plain yes or no is smaller and harder to misuse.

Inside accepts I use a switch over kind with one instanceof per case, matching the shape of invoke. An instanceof test is legal wherever the corresponding cast from PermissionComponent is, so it needs no new type and no import. It does mean the type for each kind is written twice in the class, and I accept that. Sharing one table would mean reworking every branch of invoke, which is far more than this need justifies.

Because of that duplication, the comments have to say that the two switches belong together. The head comment should tell a maintainer that a branch which changes its target type needs the same change in accepts. The comment on the default branch should warn that a new kind needs its case in both places, since a forgotten one would be judged by the default's type and give a wrong answer without any error.

Kind 8 is the odd one. Its branch never casts target; it hands a ContentLambda31 holding this to the lambda factory. So this class states no type that accepts could test. Probably ContentLambda31 reads target and casts it when it is drawn, but that still has to be checked, and guessing a type here would risk rejecting a good object. For kind 8 the honest answer is that any non-null target is accepted, and both the method comment and the branch comment should say so.

Null needs a decision too. A Java cast lets null through, so a literal mirror of invoke would call it acceptable. The field comment, however, asks for an instance of the branch's type, and null is not an instance of anything; a screen given null is unlikely to cope. An instanceof test already answers false for null, and for kind 8 I test target against null so that the rule is the same everywhere. The method comment should mention this difference from a bare cast.

Kinds beyond the explicit cases need no special treatment as long as accepts has the same default. The default branch of invoke is reached for 29 and for anything outside 0 to 28, such as -1 or 30, and its target must be a Presenter. With a matching default, accepts asks for a Presenter for exactly those values. Refusing unknown kinds outright would be stricter, but it would contradict what invoke really does with them.

Take a target that is a PoemViewModel and not also a Presenter, with kind 30. At present the constructor stores the pair without complaint, and the error arrives only once drawing reaches the default branch and its cast. With the new method, accepts for that pair returns false before anything is built. The same target with kind 23 gives true, because that case tests for PoemViewModel. With kind 8 it gives true as well, and a null target with kind 8 gives false. A caller that ignores accepts and builds the kind 30 pair anyway still gets today's behaviour.

Nothing existing has to move. The constructor keeps its signature and its two assignments, and the branches of invoke keep their code; only comments near the kind 8 and default branches grow. Whether any construction site should start asking accepts is a separate decision. The useful places are probably those where the kind is computed instead of written as a constant, and they still have to be looked for.

A test should pin the mapping itself: for each kind from 0 to 28 except 8, an instance of the branch's type is accepted and an unrelated PermissionComponent is refused. It should check that -1, 29 and 30 all want a Presenter, that kind 8 takes any non-null object, and that null is refused for an ordinary kind, for 8 and for the default. One more case should construct a mismatched pair and confirm that no exception is thrown, so that nobody later turns the question into a constructor guard by accident.

@@ -5,7 +5,9 @@
  * integer, folds the result of g(this) into flags, and lets Y decide between running the screen
  * and calling b0. It then reads v() and, when that is non-null, stores in its d field a block
  * built from this object and the caller's original flags. kind and target are set once in the
- * constructor and must agree, or the cast in invoke throws ClassCastException.
+ * constructor and must agree, or the cast in invoke throws ClassCastException. accepts tells
+ * beforehand whether a target suits a kind. Its cases mirror the casts in invoke, so a branch
+ * that changes its target type needs the same change there.
  */
 package unnamed;
 
@@ -24,17 +26,95 @@
     /**
      * Declared as PermissionComponent, but each branch casts it to the type its screen takes:
      * LifeTimeViewModel for kind 0, Presenter for the default, and so on. The object passed in
-     * must be an instance of the type cast to by its kind's branch.
+     * must be an instance of the type cast to by its kind's branch; accepts makes that test
+     * without running the branch. Kind 8 is the exception: its branch has no cast and so states
+     * no type.
      */
     public final PermissionComponent target;
 
     /**
      * Takes target first and kind second, the reverse of the field order. Nothing here checks that
-     * the two match, so a mismatch only shows up when invoke performs its cast.
+     * the two match, so a mismatch only shows up when invoke performs its cast. A caller that is
+     * unsure of the pair can ask accepts first, which takes its arguments in this same order.
      */
     public ComposableSwitch(PermissionComponent target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether target is of the type that invoke casts to for kind, without building an
+     * instance or needing a composer.
+     *
+     * A null target is never accepted, although a cast would let it through. Kind 8 states no type
+     * in its branch, so any non-null target is accepted there. A kind outside 0 to 28 is judged
+     * the way invoke treats it, so -1, 29 and 30 all ask for a Presenter.
+     */
+    public static boolean accepts(PermissionComponent target, byte kind) {
+        // Each case names the type that the case with the same number in invoke casts to.
+        switch (kind) {
+            case 0:
+                return target instanceof LifeTimeViewModel;
+            case 1:
+                return target instanceof ConversationViewModel;
+            case 2:
+                return target instanceof DateViewModel;
+            case 3:
+                return target instanceof BoundCallable;
+            case 4:
+                return target instanceof ImagePreviewViewModel3;
+            case 5:
+                return target instanceof DocumentHost;
+            case 6:
+                return target instanceof ValueWrapper5;
+            case 7:
+                return target instanceof MarkdownEditorComponent;
+            case 8:
+                // No cast to mirror, so only a missing target is refused.
+                return target != null;
+            case 9:
+                return target instanceof Controller;
+            case 10:
+                return target instanceof ImageViewModel;
+            case 11:
+                return target instanceof ImportViewModel3;
+            case 12:
+                return target instanceof BitmapProcessorHolder;
+            case 13:
+                return target instanceof grl;
+            case 14:
+                return target instanceof NotificationCommentsViewModel;
+            case 15:
+                return target instanceof OcrTaskViewModel;
+            case 16:
+                return target instanceof OcrViewModel;
+            case 17:
+                return target instanceof PaletteExportViewModel;
+            case 18:
+                return target instanceof PageModel;
+            case 19:
+                return target instanceof RecentAccessViewModel;
+            case 20:
+                return target instanceof ScreenModel;
+            case 21:
+                return target instanceof ColorPickViewModel;
+            case 22:
+                return target instanceof FlagHolder;
+            case 23:
+                return target instanceof PoemViewModel;
+            case 24:
+                return target instanceof ShowStatusContent;
+            case 25:
+                return target instanceof ImageViewModel2;
+            case 26:
+                return target instanceof ScanHistoryViewModel;
+            case 27:
+                return target instanceof ConversionViewModel;
+            case 28:
+                return target instanceof ContentModel;
+            default:
+                return target instanceof Presenter;
+        }
     }
 
     @Override
@@ -201,7 +281,9 @@
                 if (composerImpl9.Y(bound, (masked & 3) != 2)) {
                     // Kind 8 never casts target. It wraps a ContentLambda31 holding this in a
                     // lambda from ComposableLambdaFactory.create with key 1738437020, and it
-                    // passes 6 instead of 0 as the last argument.
+                    // passes 6 instead of 0 as the last argument. With no type stated here,
+                    // accepts takes any non-null target for this kind. A cast added to this branch
+                    // would need the same type in the matching case there.
                     AiDetectComposables.disabledPreview(ComposableLambdaFactory.create(1738437020, new ContentLambda31(this), composerImpl9), composerImpl9, 6);
                 } else {
                     composerImpl9.b0();
@@ -545,7 +627,9 @@
                 }
                 break;
             // Reached for kind 29 and for any value outside 0 to 28, such as -1 or 30. target must
-            // then be a Presenter, and the stored ScopeBlock2 byte is 19.
+            // then be a Presenter, and the stored ScopeBlock2 byte is 19. accepts has the same
+            // default and asks for a Presenter for the same values. A new kind needs a case in
+            // both switches, or accepts judges it by this branch's type.
             default:
                 ComposerImpl composerImpl30 = (ComposerImpl) composer;
                 composerImpl30.j0(669426683);
